The module list screen repeats its selection handling in several places. The select-all label and the select-all box each have their own copy of the loop that copies the box state to every module and refreshes the list. The delete button filters selected modules inline, and the per-row check callback recomputes "all selected" with yet another loop. Any future change to how selection is stored has to be made in every copy. Each of these selection rules should live in one place, and the screen should behave exactly as it does today.

Today selection state lives in each module's `selectModel.isSelect`, and four code paths read or write it. In `onClick`, the `R.id.txt` branch flips `checkAll` and then loops over `items`, setting every flag to `checkAll.isChecked()` and calling `adapter.notifyDataSetChanged()`. The `R.id.check_all` branch runs the same loop and the same refresh, only without the flip. The `R.id.btnDel` branch walks `items` with an inline `if (ut.selectModel.isSelect)` filter. `onCheckChanged` walks `items` a fourth time to work out `allSelected`.

These are three ways of answering two questions: "make every module selected or not" and "which modules are selected". Because each copy is written out by hand, they can drift apart. If one of them changes, for example to skip certain modules or to refresh differently, the others silently keep the old rule. The two select-all branches are already identical apart from the flip, which shows how the pattern grew.

I plan to add three small private helpers next to the other selection code. `selectAllModules(boolean)` sets every module's flag to the given value and notifies the adapter. `getSelectedModules()` returns a new list of the modules whose flag is set, in `items` order. `isAllSelected()` returns false at the first unselected module and true otherwise. Both select-all branches then reduce to a single call, with the label branch still flipping `checkAll` first. The delete loop iterates `getSelectedModules()` instead of filtering inline. `onCheckChanged` takes its `allSelected` from `isAllSelected()`.

I keep `isAllSelected()` as its own loop instead of comparing `getSelectedModules().size()` with `items.size()`. That comparison would work, but it builds a throwaway list on every row toggle and reads less directly. I also leave the "leave edit mode" block in the dialog's positive listener and the removal loop in `handleMessage` alone. Neither touches selection flags, so they are outside this cleanup.

Ordering has to be preserved exactly. In `onCheckChanged` the row's flag is written before `allSelected` is computed, `allSelected` is computed before `adapter.notifyDataSetChanged()`, and `checkAll.setChecked(allSelected)` comes last. I keep that sequence, so any rebinding triggered by the refresh cannot affect the value. In the label branch, `checkAll.setChecked(!checkAll.isChecked())` still runs before the helper reads `checkAll.isChecked()`, so the modules get the new state. In the delete branch, the `IxleriaDownLoadInfo` objects and the `selectedIds` additions are produced in the same order as before, because `getSelectedModules()` preserves `items` order.

Two examples check the logic. Take three modules with flags true, false, true, and the user unchecks nothing but checks the second row. Today the loop leaves `allSelected` true, the adapter refreshes, and `checkAll` becomes checked. With `isAllSelected()`, no module is false, so it returns true and the result is the same. Now take the delete button with those original flags (true, false, true). Today `infos` gets two entries for the first and third course ids, and both ids go into `selectedIds`. `getSelectedModules()` yields exactly those two modules in that order, so `infos` and `selectedIds` end up identical and the dialog still appears because `infos.size()` is 2.

The empty list is the edge case. `isAllSelected()` finds no unselected module and returns true, as the old loop's initial `allSelected = true` did. The existing comment saying select-all ends up checked when the list is empty therefore stays accurate. `selectAllModules` on an empty list still calls `notifyDataSetChanged()`, as both old branches did. `getSelectedModules()` on an empty or fully unselected list returns an empty list, so `infos` stays empty and no dialog is shown, matching the comment there.

Nothing visible to callers changes. The activity's class name, its intent extras and its public overrides stay the same, so the download manager fragment that opens it and the screen test that asserts its class name are unaffected. A useful test would toggle rows and check that `checkAll` becomes checked only when every module is selected. It would also tap the label and the box and check that every module's flag matches the box. Finally it would select a subset and confirm that deletion targets exactly those course ids, in list order.

@@ -89,28 +89,18 @@
         // module. A tap on the box only copies, because the box has already toggled.
         if (view.getId() == R.id.txt) {
             checkAll.setChecked(!checkAll.isChecked());
-            for (ChuGuoModule item : items) {
-                item.selectModel.isSelect = checkAll.isChecked();
-            }
-
-            adapter.notifyDataSetChanged();
+            selectAllModules(checkAll.isChecked());
         } else if (view.getId() == R.id.check_all) {
-            for (ChuGuoModule item : items) {
-                item.selectModel.isSelect = checkAll.isChecked();
-            }
-
-            adapter.notifyDataSetChanged();
+            selectAllModules(checkAll.isChecked());
         } else if (view.getId() == R.id.btnDel) {
             // Each selected module yields one download info built from the user id, product id and
             // course id. Its course id is added to selectedIds so the module can be removed once
             // deletion succeeds.
             final List<IxleriaDownLoadInfo> infos = new ArrayList<>();
-            for (ChuGuoModule ut : items) {
-                if (ut.selectModel.isSelect) {
-                    IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), ut.getUserProductId(), ut.getCourseId());
-                    infos.add(info);
-                    selectedIds.add(ut.getCourseId());
-                }
+            for (ChuGuoModule ut : getSelectedModules()) {
+                IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), ut.getUserProductId(), ut.getCourseId());
+                infos.add(info);
+                selectedIds.add(ut.getCourseId());
             }
 
             // No dialog appears when nothing is selected.
@@ -249,16 +239,47 @@
 
         data.selectModel.isSelect = isChecked;
 
-        boolean allSelected = true;
-        for (ChuGuoModule ut : items) {
-            if (!ut.selectModel.isSelect) {
-                allSelected = false;
-            }
-        }
+        boolean allSelected = isAllSelected();
         adapter.notifyDataSetChanged();
         checkAll.setChecked(allSelected);
     }
 
+    /**
+     * Copies the given selection state to every module and refreshes the list.
+     */
+    private void selectAllModules(boolean select) {
+        for (ChuGuoModule item : items) {
+            item.selectModel.isSelect = select;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected modules in list order.
+     */
+    private List<ChuGuoModule> getSelectedModules() {
+        List<ChuGuoModule> selected = new ArrayList<>();
+        for (ChuGuoModule item : items) {
+            if (item.selectModel.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when no module is unselected, which includes an empty list.
+     */
+    private boolean isAllSelected() {
+        for (ChuGuoModule item : items) {
+            if (!item.selectModel.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
